If a drag of the floating button is cut off part way, for example when a scrolling parent takes over the gesture, the button stays wherever the finger left it. It does not slide back to an edge, and the next drag makes it jump. A cancelled gesture should end the same way as a normal drag release. Scrolling containers should also not steal the drag at all.

The listener only finishes a gesture on ACTION_UP. A drag ends there with a 100 ms slide to the nearer side, and the animation listeners then set leftMargin to 0 or to the right-edge value and update atLeftEdge. ACTION_CANCEL matches no case. It falls through the switch and is consumed, and nothing happens. Returning true from ACTION_DOWN does not stop a parent ViewGroup from intercepting later moves. A vertical drag inside a scrolling page is the likely case, and the parent then sends CANCEL instead of UP. The button is left at the last margins computed in ACTION_MOVE, and atLeftEdge still describes the old resting side.

The stale flag is what makes this visible. Take a 1080 px screen and a 150 px button resting on the left. The finger moves right by 400, so leftMargin becomes 400, and then the gesture is cancelled. Today the button stays at 400 with atLeftEdge true. On the next drag, an offset of 10 gives leftMargin = rawX − downX = 10, so the button jumps from 400 to 10 under the finger. With the change, the cancel runs the snap logic. v.getLeft() is probably 400, which is ≤ (1080 − 150) / 2 = 465, so the left slide starts and the button ends at margin 0 with atLeftEdge true. A drag to 600 that is cancelled would compare 600 > 465 and slide right by 930 − 600 = 330, exactly as a released drag does.

I let ACTION_CANCEL share the ACTION_UP case instead of copying the animation code into a new branch. The tap test runs only when the action really is ACTION_UP. A cancelled gesture is not a user tap, so it must never open the tanMap target or log the d2Fb event, even if the finger barely moved within 150 ms. It still records upX and upY. Those hold the last coordinates of the event, which is harmless since they are only read in the tap test. Both cancel paths end in `return true`, as the UP paths do now.

The second part keeps the cancel from happening in the common case. At ACTION_DOWN the listener asks the parent not to intercept the rest of the gesture through requestDisallowInterceptTouchEvent(true). ViewGroup clears that flag by itself when the gesture ends with UP or CANCEL, so nothing has to undo it. I guard against a null parent. It should not occur for a view that is receiving touches, but the check costs nothing. The trailing comment about consumed events gets a mention of CANCEL so it stays true. Handling only the interception would still leave other cancel sources, such as the window losing focus, stranding the button. That is why both changes serve the one goal.

A test should send DOWN, MOVE by 400, CANCEL. It should check that the left snap animation starts, that no activity is launched, and that no analytics event is logged. A DOWN followed quickly by CANCEL at the same point must also snap and not open a page. UP taps and UP drags must behave as before.

@@ -42,12 +42,18 @@
             int rawY = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Release position goes into upX and upY. The press position is in
-                    // downX and downY, set at ACTION_DOWN.
+                    // downX and downY, set at ACTION_DOWN. A cancelled gesture, for example one
+                    // taken over by a scrolling parent, ends here too so the button is never left
+                    // stranded between the edges. It skips the tap handling and is snapped to the
+                    // nearer side like a drag.
                     fragment.upX = rawX;
                     fragment.upY = rawY;
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
                     // 移动不超过5dp且按下不足150毫秒，视为点击
-                    if (Math.abs(fragment.upX - fragment.downX) <= Utils.dip2px(fragment.context, 5)
+                    if (released
+                            && Math.abs(fragment.upX - fragment.downX) <= Utils.dip2px(fragment.context, 5)
                             && Math.abs(fragment.upY - fragment.downY) <= Utils.dip2px(fragment.context, 5)
                             && System.currentTimeMillis() - fragment.downTime < 150) {
                         // Only taps are logged; a drag ends without an analytics event.
@@ -161,9 +167,16 @@
                     // starts the 150 ms tap window.
                     fragment.downTop = v.getTop();
                     fragment.downTime = (System.currentTimeMillis());
+                    // Ask the parent not to intercept the rest of this gesture, so a drag is not
+                    // taken over by a scrolling container and cancelled midway. The parent clears
+                    // this request by itself when the gesture ends.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
             }
-            // Every event is consumed, which keeps MOVE and UP coming to this listener after DOWN.
+            // Every event is consumed, which keeps MOVE and UP (or CANCEL) coming to this listener
+            // after DOWN.
             return true;
         }
     }
